The daily card can only be read on screen: its title bar offers nothing but going back. Let users share the lunar date, the lunar year with its zodiac animal and the daily sentence as plain text to other apps, once the card has loaded.

The title bar listener overrides only onLeftClick, which finishes the activity, so a user who likes the day's sentence has no way to pass it on from here. The text is already at hand: bindDayWord puts the lunar date in word, the lunar year and zodiac animal in pronunciation, and the sentence in tip. What is missing is an action that hands these values to another app.

The title bar is the natural place, because OnTitleBarListener also has a right-hand callback and the bar can show a right title. ClickProxy would be another home for the action, but it only helps if the layout gains a view bound to it, which is a wider change. I set the right title 分享 in bindDayWord rather than next to setTitle, so the action is not offered before there is a card to send. A standard ACTION_SEND intent of type text/plain, opened through a chooser, needs only the Intent import.

The shared text puts word, pronunciation and tip on separate lines and skips any that are null or blank. With word "初一", pronunciation "甲辰属龙" and tip "坚持", a tap on the right side does nothing in this listener today; it will offer "初一\n甲辰属龙\n坚持" to the chosen app. If tip is blank, only the first two lines go out. I leave out example, since its line break and slash are formatting for the card and would read oddly in a message.

The right-hand callback might still fire before a result arrives, so it returns without opening the chooser when all three values are null or blank. Going back still just finishes the activity, and ToolMainBatteryFragment can keep starting the fragment with no arguments. A test should pin down the joined text, the skipped blank line, and that no chooser opens while the values are empty.

@@ -7,6 +7,7 @@
 package com.garrilix.blcd.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -43,6 +44,8 @@
             // animalsYear "B" give "A属B".
             pronunciation.value = "${dayRili.data.lunarYear}属${dayRili.data.animalsYear}"
             tip.value = it.jitang.text
+            // The share action is offered only once there is a card to share.
+            mDatabind.titleBar.titleBar.setRightTitle("分享")
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             // The source date must match yyyy-MM-dd, because text that cannot be parsed makes
             // parse throw ParseException.
@@ -91,6 +94,20 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                // Shares the lunar date, the lunar year and the sentence, one per line.
+                val card = mViewModel.run { listOf(word.value, pronunciation.value, tip.value) }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (card.isEmpty()) {
+                    return
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, card)
+                startActivity(Intent.createChooser(intent, "分享"))
+            }
         })
 
         // Loads the bundled image into ivDayWord with its corners rounded by 16.
